A factory made with the Class constructor can look up lists of entries by a byte array, but it offers no way to fill them. The only route is to cast the public splashRoute field to a map and write to it, which skips any check against the type the instance was made for. Let such an instance accept an entry under a byte key, keeping the order of arrival and refusing anything that is not of its type. Let it also take one entry out again and say whether it was there. Lists already handed out must not change, and existing lookups and routes should behave as they do today.

An instance made with the Class constructor has only half of a registry. getEntries casts splashRoute to a ConcurrentHashMap, wraps the bytes in a ByteArrayKey and returns the stored list, or Collections.emptyList() when the key is missing. The comment above the class says the map lives in splashRoute and the type in authPhoneRoute. That type is kept, yet getEntries never consults it, and the lookup has no counterpart that writes.

Take an instance made for String.class and the key {1, 2}. Today getEntries on that key gives the empty list, and keeps giving it until somebody reaches into the public splashRoute field, casts it from Object and puts a list there by hand. Whoever does that has to know that the key must be a ByteArrayKey and the value a List, and nothing stops them from storing an Integer in an instance meant for strings.

I want addEntry and removeEntry to sit next to getEntries and own those rules. After adding "a" and then "b" under {1, 2}, getEntries returns a list of "a" and "b" in that order. Removing "a" returns true and leaves just "b". Removing "a" a second time returns false and leaves the list alone. Removing "b" drops the key altogether, so the lookup goes back to the same immutable empty list it gives for a key that was never used.

The simplest approach would be to keep one mutable ArrayList per key and append to it. I reject that because getEntries hands out the stored list itself: a caller iterating over it while another thread adds would see it change underneath, and could also modify it. The map is already a ConcurrentHashMap, so concurrent use is probably expected. Instead, each change copies the current list, alters the copy and stores it through Collections.unmodifiableList. A list obtained earlier stays exactly as it was, and getEntries needs no change at all.

Reading the list and then putting a new one would lose an entry when two threads add under one key at the same moment. compute and computeIfPresent run the whole step atomically for that key, so I use them rather than a separate get and put. The removal result has to leave the lambda, and a one-element boolean array is enough for that. When nothing matches, the lambda returns the current list, so the stored value is kept as it is.

The type check goes in addEntry, before the map is touched. isInstance is false for null as well, so a null entry is refused with the same IllegalArgumentException as a wrong type. For the String.class instance, adding the Integer 7 throws and leaves the map unchanged. removeEntry needs no such check: an object of another type normally matches nothing and the answer is false. The comparison there is the ordinary equals of List.remove, and only the first match goes if the same entry was added twice.

The key deserves some care. I cannot take for granted that ByteArrayKey copies its array, and if it does not, a caller who reuses a buffer after adding would corrupt a key inside the map. Passing bytes.clone() when storing settles this either way at little cost. removeEntry only uses its key to search, so it can wrap the caller's array directly, as getEntries does. All of this relies on ByteArrayKey comparing by content, which the present lookup must already rely on too.

The fields have to stay as they are, with the same Object types and the same double use. SplashViewModel reads splashRoute and casts it to NavigationOptions, so moving the map to a field of its own and changing this one is not worth the risk here. On an instance built from routes, both new methods fail with a ClassCastException, just as getEntries does on such an instance, and I say in the comment above the class which constructor they belong to. The file's opening comment also speaks only of lookup, so it needs to mention the writing side.

Tests should pin down the order of two entries under one key, that an equal but distinct byte array finds them, and that changing the array after adding does not lose them. They should also cover the refusal of a wrong type and of null, a previously fetched list staying the same after a later add, the true and false results of removal, and the return to an empty list once the last entry is gone.

@@ -2,7 +2,7 @@
  * Builds NavigationDestination values that all lead to MainRoute. One pops back to the auth phone
  * route with a MainAuthPayload, one pops to the PIN route, one has no pop target, and one asks
  * main to scroll to a car. getEntries serves instances made with the Class constructor and looks
- * up lists in the byte-keyed map.
+ * up lists in the byte-keyed map; addEntry and removeEntry change those lists.
  */
 package mainnav;
 
@@ -16,11 +16,13 @@
 
 import bytes.ByteArrayKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 // The Class constructor reuses splashRoute as a map of entries keyed by byte arrays and authPhoneRoute for the type.
+// addEntry, removeEntry and getEntries only work on instances made that way.
 public final class MainRouteFactory {
     public final Object splashRoute;
     public final Object authPhoneRoute;
@@ -44,11 +46,46 @@
         this.authPhoneRoute = type;
     }
 
+    /**
+     * Adds an entry after those already stored under the same bytes. Throws
+     * IllegalArgumentException if the entry is not an instance of the type given to the constructor.
+     */
+    public void addEntry(byte[] bytes, Object entry) {
+        Class type = (Class) this.authPhoneRoute;
+        if (!type.isInstance(entry)) {
+            throw new IllegalArgumentException("Entry is not an instance of " + type.getName());
+        }
+        ConcurrentHashMap<ByteArrayKey, List> entries = (ConcurrentHashMap<ByteArrayKey, List>) this.splashRoute;
+        // The array is copied so that the stored key survives later writes by the caller, and the
+        // list is replaced rather than changed because getEntries hands it out.
+        entries.compute(new ByteArrayKey(bytes.clone()), (key, current) -> {
+            List updated = current == null ? new ArrayList() : new ArrayList(current);
+            updated.add(entry);
+            return Collections.unmodifiableList(updated);
+        });
+    }
+
     public List getEntries(byte[] bytes) {
         // Wraps the array in a ByteArrayKey for the lookup; a missing key yields an immutable
         // empty list rather than null.
         List list = (List) ((ConcurrentHashMap) this.splashRoute).get(new ByteArrayKey(bytes));
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /** Removes the first equal entry stored under the bytes and tells whether there was one. */
+    public boolean removeEntry(byte[] bytes, Object entry) {
+        ConcurrentHashMap<ByteArrayKey, List> entries = (ConcurrentHashMap<ByteArrayKey, List>) this.splashRoute;
+        boolean[] removed = {false};
+        entries.computeIfPresent(new ByteArrayKey(bytes), (key, current) -> {
+            List updated = new ArrayList(current);
+            removed[0] = updated.remove(entry);
+            if (!removed[0]) {
+                return current;
+            }
+            // Returning null drops the key together with its last entry.
+            return updated.isEmpty() ? null : Collections.unmodifiableList(updated);
+        });
+        return removed[0];
     }
 
     public final OpenWithPopUpRoute authRoute() {
